On the pre-login screen, the agreement tick is lost whenever the screen is recreated, for example after a rotation or after the system restores the app from the background. The user ticked the box, but the box comes back empty. The next tap on WeChat login then shows the consent dialog again, and that dialog path closes the screen straight away instead of staying behind the loading dialog. The tick the user already gave should survive recreation of the screen. A fresh launch should still start unticked.

Today the agreement state lives only in the `agreed` field, which starts false. Its comment says it "starts false for each new instance and changes only through the checkbox or the consent dialog." Nothing writes it to the saved instance state. When Android rebuilds the activity after a configuration change or a process restore, the new instance starts with `agreed` false and the checkbox keeps the layout's default image. The user's earlier tick is silently dropped.

This has a visible effect on the login flow. In `onClick`, `sign_weixin_btn` only calls `getPlatformInfo` directly when `agreed` is true. When it is false, the click goes to `ConfirmDialog2.showConsentPrivacyDialog`. That dialog's confirm path posts "logining" and calls `finish()` at once. So a user who ticked the box and then rotated the phone gets a second consent prompt, and then a different closing behaviour from the one they would have had without the rotation.

Take an example. A user opens the screen and taps the checkbox, so `agreed` becomes true and the icon turns blue. Then they rotate the device. Under the present lines the recreated screen has `agreed` false and the unticked icon, and a tap on WeChat login opens the consent dialog. Under the new lines the recreated screen has `agreed` true and the blue icon again. The same tap goes straight to `getPlatformInfo` with `showLoadingDialog("登录中...")`, exactly as before the rotation.

A second example is a fresh launch through `start(Activity)`. There is no saved bundle, so `onRestoreInstanceState` is never called and `agreed` stays false with the default icon. The consent dialog still appears on the first WeChat tap. The privacy consent requirement for a new visit does not weaken.

The usual way to carry UI state across recreation is `onSaveInstanceState` plus a restore. `initContent` gets no `Bundle`, and `onCreate` probably belongs to `BaseActivity`, so I would rather not hook into it. `onRestoreInstanceState(Bundle)` is a clean place for the restore: Android calls it only when there is saved state, and it runs after `onStart`. By then `initContent` has probably already looked up `choiceIv`, so the restored value can update the image directly. I call `super` in both overrides so that `BaseActivity` and the framework still save and restore the view hierarchy.

I considered a SharedPreferences flag instead, which would remember consent across separate visits. That changes the product meaning, because the consent would become permanent after one tick. It also introduces stored data that other parts of the app might come to rely on. Instance state matches the actual gap: the same visit should not lose the tick just because the activity object was replaced.

The flag and the icon are currently set together by hand in two places: the checkbox branch (both directions) and the consent dialog's confirm callback. Restoring adds a third place. Rather than copy the pair of statements again, I add a small private `setAgreed(boolean)` that sets the field and picks `icon_choice_blue` or `icon_unchoose`. The checkbox branch becomes `setAgreed(!agreed)` and the dialog uses `setAgreed(true)`. Behaviour in those two places stays identical to today: the same values and the same images in the same cases. The helper checks `choiceIv` for null only because restore timing depends on `BaseActivity`. If the view is not bound yet, the flag is still set.

The saved value uses a private key constant, `pre_login_agreed`. It lives only in this activity's own bundle, so no other code or stored format depends on it. I read it with `getBoolean(STATE_AGREED, false)`, so a bundle without the key leaves the screen unticked, the same as today. The field's comment has to change, because "starts false for each new instance" is no longer true for a recreated instance. The new comment says the state starts false on a fresh launch and is carried through saved instance state. `android.os.Bundle` needs importing.

Some things stay as they are. The tracking call at the end of `onClick` still runs for every tap, including checkbox taps. The consent dialog path still finishes the screen, so saving state matters only for the ticked path and for a user who has not yet pressed login. The loading dialog is not restored. It is dismissed after 1000 ms anyway, and a pending WeChat callback after recreation is a separate matter that I am not touching.

A test should recreate the activity, for example with a scenario's `recreate()`, after ticking the box. It should then assert that `agreed` is true and that the WeChat tap does not open the consent dialog. A second case should recreate after ticking and then unticking, and expect false. A third should launch fresh and expect false with the consent dialog shown on the WeChat tap.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,11 +42,14 @@
 public class PreLoginActivity extends BaseActivity implements View.OnClickListener,
         LoginManager.LoginCallback {
     /**
-     * Agreement tick state; it starts false for each new instance and changes only through the
-     * checkbox or the consent dialog.
+     * Agreement tick state; it starts false on a fresh launch and changes only through the
+     * checkbox or the consent dialog. It is kept in the saved instance state, so a recreated
+     * screen (after a rotation or a process restore) keeps the tick the user already gave.
      */
     boolean agreed = false;
     ImageView choiceIv;
+
+    private static final String STATE_AGREED = "pre_login_agreed";
 
     UMShareAPI shareApi;
 
@@ -121,13 +125,7 @@
                 overridePendingTransition(R.anim.exportclose, 0);
                 break;
             case R.id.m_choice_iv:
-                if (agreed) {
-                    agreed = false;
-                    choiceIv.setImageResource(R.mipmap.icon_unchoose);
-                } else {
-                    agreed = true;
-                    choiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                }
+                setAgreed(!agreed);
                 break;
             case R.id.privacy:
                 HelpActivity.start(this, getString(R.string.app_name) + "隐私政策", Utils.getPricacyUrl());
@@ -145,8 +143,7 @@
                     ConfirmDialog2.showConsentPrivacyDialog(this, new CommonDialog.ViewClickListener<View>() {
                         @Override
                         public void onClick(CommonDialog dialog, View view) {
-                            agreed = true;
-                            choiceIv.setImageResource(R.mipmap.icon_choice_blue);
+                            setAgreed(true);
                             shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                             RxBus.get().post("refresh", new WorkDraft("logining"));
                             finish();
@@ -182,6 +179,31 @@
         super.onDestroy();
         RxBus.get().unregister(this);
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement tick so a recreated screen does not ask for consent again.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state; a fresh launch stays unticked.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * Applies the agreement state and the matching checkbox image together, so the flag and the
+     * icon cannot drift apart.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (choiceIv != null) {
+            choiceIv.setImageResource(value ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+        }
     }
 
     // 三方登录成功，登录接口获取成功，则登陆成功
